The LUT container takes its pixel sizes, margins and corner radius from resources only when it switches between the horizontal bar and the vertical panel. If density, screen size or orientation then changes while the widget stays alive, those values go stale, and asking for the same mode again does nothing. After a configuration change, a container that has been switched should show its current mode with the new resources, including size, button margins, center view margins and background. A container never switched must keep its inflated layout, and the item width stays as callers last supplied it.

The container has two looks, and setVerticalMode is the place where one is exchanged for the other. It reads dimensions, turns them into whole pixels, and writes them into layout params. From then on those are plain integers on the widget and its children, with no link back to the dimension they came from. That is fine as long as the resources stay the same for the life of the view.

The trouble starts when they do not. If the hosting screen handles configuration changes itself, which is probable for a camera preview, the view survives a change of density, window size or orientation and keeps the old integers. The guard at the top of setVerticalMode makes this sticky: when the requested mode equals the current one it returns at once. A caller that wants fresh sizes has to switch to the other mode and back, which lays everything out twice.

A small example shows it. Suppose the widget is in horizontal mode after having been vertical, and preview_lut_menu_width reads 900 pixels. The configuration changes and the same dimension now reads 1200. Today params.width stays 900, and setVerticalMode(false) returns before reaching any resource. With the new behaviour the configuration callback runs the layout step again, the dimension is read afresh, and the width becomes 1200.

The vertical panel behaves alike. If preview_lut_vertical_panel_button_row_padding reads 24 before the change and 32 after it, the three buttons keep a 24 pixel margin today. Afterwards they get 32, and the container height comes from a new call to getVerticalModeHeight in the same pass, so margin and height rest on the same set of resources.

The natural hook is onConfigurationChanged, which a view receives while it is attached. What I need there is a way to lay out the current mode without pretending that the mode has changed. So I separate the two things setVerticalMode does now: deciding whether a switch is needed, and applying the layout of whatever mode is active. The first keeps its early return. The second becomes a private step that both setVerticalMode and the configuration callback can run.

I consider simply dropping the early return, so that a repeated setVerticalMode refreshes the sizes. That changes what callers get today: setVerticalMode(false) on a fresh widget would start rewriting its inflated layout, and each redundant call would cost a relayout. It would also leave every caller responsible for noticing the configuration change. Handling it inside the widget is smaller for everyone else.

Toggling the mode flag twice from the callback would also work without restructuring, but it passes through the wrong layout on the way and may load a background that is thrown away at once. I prefer one pass that goes straight to the right result.

While the layout code is being separated, the repetition between the two branches is worth removing. Container size, button anchoring and the radius with its drawables each appear twice, with the same calls and different values. I give each of them one method that looks at verticalMode. For the buttons this is especially neat, because the isTop argument of setEdgeMargin is true in exactly the vertical case, so the mode itself can be passed. The center view keeps its two branches, since its constraints genuinely differ: in one mode it hangs below the left button, in the other it is tied to the parent's top.

The order of the work has to stay as it is. Size comes first, then buttons, then the center view, then the corner radius and the dark and dim drawables, and only after that the background refresh, which depends on them. The refresh rule itself also stays: display-plus sets its override background for the active mode, and otherwise updateBackground runs only if the widget is visible. A hidden widget therefore still gets new sizes on a configuration change, while its background waits, just as it does when the mode is switched while hidden.

The case that needs most care is a widget whose mode has never been switched. It still carries the layout it was inflated with, and I know that the LUT tips layout binds a LutContainerWidget as well. That instance may be sized differently or lack some of the buttons, in which case a forced horizontal layout would resize it or fail inside setEdgeMargin. So the widget remembers that a mode layout has been applied, and the configuration callback does nothing until then. The flag is set on the first real switch and never cleared, because switching back to horizontal also writes pixel values that can go stale.

I do not filter on what kind of configuration change arrives. Dimensions can be qualified by density, width, orientation and more, and a list of the ones that matter would have to be kept in step with the resource folders. Applying the same mode twice with unchanged resources assigns the same constraints, margins and sizes, so the only cost of an irrelevant change is one extra layout pass and possibly a background reload.

Two limits remain. The item width is a pixel value handed in by the caller, and I cannot tell from here how it should scale, since it probably depends on text measurement; it stays as given until the caller supplies another. And a caller that overwrites the container's width or height after a switch will see the mode's own size return on the next configuration change. That seems right for a widget that owns these sizes, but it still has to be checked whether anything does this, and whether the buttons' own inflated size needs similar treatment.

For callers, the public surface stays the same: setVerticalMode keeps its signature and its early return, and a switch in either direction yields the same params, margins, radius and drawables as before. The only thing they can notice is that an already switched widget now follows its resources. The callback calls the inherited implementation first, so whatever the parent class does on a configuration change still happens before the mode is laid out.

A test should pin down four things. A widget switched to vertical, with changed resources and a dispatched configuration change, has the new button margins, container size and bottom margin of the center view. The same holds in horizontal mode after switching there and back. A widget that was never switched keeps its inflated params untouched, even if it lacks the buttons. And in display-plus mode the configuration change ends with the override background of the active mode rather than the ordinary one.

@@ -5,11 +5,13 @@
  * picks matching corner radius and dark or dim backgrounds. It then refreshes the background.
  * Display-plus mode replaces the background with a mode-specific override and, like
  * full-partial-blur mode, turns off the inherited bounds check. The vertical item width feeds
- * getVerticalModeWidth, so the panel width follows the widest list item.
+ * getVerticalModeWidth, so the panel width follows the widest list item. Once the mode has been
+ * switched, a configuration change lays the current mode out again from the new resources.
  */
 package com.sec.android.app.camera.layer.menu.lut;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -33,6 +35,11 @@
     public int verticalItemWidth;
     public boolean displayPlusMode;
     public boolean fullPartialBlurMode;
+    /**
+     * True once setVerticalMode has replaced the inflated layout with sizes read from resources.
+     * It stays true after a switch back to horizontal mode, which writes such sizes too.
+     */
+    private boolean modeLayoutApplied;
 
     public LutContainerWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,20 @@
             return false;
         }
         return super.isOutsideBounds(childId, targetRect);
+    }
+
+    /**
+     * Lays the current mode out again, because the pixel values written by the last switch do not
+     * follow a new density, screen size or orientation by themselves.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A widget whose mode was never switched still has its inflated layout, which may differ
+        // from the horizontal mode set up here, so it is left alone.
+        if (modeLayoutApplied) {
+            applyModeLayout();
+        }
     }
 
     public void setDisplayPlusMode(boolean displayPlusMode) {
@@ -164,26 +185,64 @@
             return;
         }
         verticalMode = vertical;
-
-        if (verticalMode) {
-            Resources resources = getResources();
-            int buttonMargin = resources.getDimensionPixelSize(R.dimen.preview_lut_vertical_panel_button_row_padding);
-            int horizontalPadding = resources.getDimensionPixelSize(R.dimen.preview_lut_vertical_list_horizontal_padding);
-
-            // The container's own size is set first, from the same formulas as
-            // getVerticalModeWidth and getVerticalModeHeight.
-            ViewGroup.LayoutParams params = getLayoutParams();
+        modeLayoutApplied = true;
+        applyModeLayout();
+    }
+
+    /**
+     * Sizes the container for the current mode. The vertical panel uses getVerticalModeWidth and
+     * getVerticalModeHeight; the horizontal bar uses the fixed menu width and height dimensions
+     * rather than the item width.
+     */
+    private void applyContainerSize(Resources resources) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (verticalMode) {
             params.width = getVerticalModeWidth();
             params.height = getVerticalModeHeight();
-            setLayoutParams(params);
-
-            // Buttons (left, custom_left, right): top-anchored
-            View leftButton = findViewById(R.id.left_button);
-            setEdgeMargin(leftButton, true, true, buttonMargin);
-            View customLeftButtonContainer = findViewById(R.id.custom_left_button_container);
-            setEdgeMargin(customLeftButtonContainer, true, true, buttonMargin);
-            View rightButton = findViewById(R.id.right_button);
-            setEdgeMargin(rightButton, false, true, buttonMargin);
+        } else {
+            params.width = resources.getDimensionPixelSize(R.dimen.preview_lut_menu_width);
+            params.height = resources.getDimensionPixelSize(R.dimen.preview_lut_menu_height);
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Anchors the left and custom-left buttons to the start edge and the right button to the end
+     * edge. Vertical mode pins them to the top as a row; horizontal mode centres them vertically.
+     */
+    private void anchorButtons(Resources resources) {
+        int margin = resources.getDimensionPixelSize(verticalMode
+                ? R.dimen.preview_lut_vertical_panel_button_row_padding
+                : R.dimen.widget_floating_container_button_horizontal_margin);
+        setEdgeMargin(findViewById(R.id.left_button), true, verticalMode, margin);
+        setEdgeMargin(findViewById(R.id.custom_left_button_container), true, verticalMode, margin);
+        setEdgeMargin(findViewById(R.id.right_button), false, verticalMode, margin);
+    }
+
+    /** Picks the corner radius and the dark and dim drawables, without refreshing the background. */
+    private void applyBackgroundStyle(Resources resources) {
+        if (verticalMode) {
+            setBackgroundCornerRadius(resources.getDimension(R.dimen.preview_lut_vertical_panel_radius));
+            darkBackgroundRes = R.drawable.lut_vertical_panel_background_dark;
+            dimBackgroundRes = R.drawable.lut_vertical_panel_background_dim;
+        } else {
+            setBackgroundCornerRadius(resources.getDimension(R.dimen.widget_floating_container_background_radius));
+            darkBackgroundRes = R.drawable.widget_slider_wrapper_background_dark;
+            dimBackgroundRes = R.drawable.widget_slider_wrapper_background_dim;
+        }
+    }
+
+    /**
+     * Lays out the current mode from freshly read resources. Repeating it in the same mode with
+     * the same resources gives the same layout.
+     */
+    private void applyModeLayout() {
+        Resources resources = getResources();
+        applyContainerSize(resources);
+        anchorButtons(resources);
+
+        if (verticalMode) {
+            int horizontalPadding = resources.getDimensionPixelSize(R.dimen.preview_lut_vertical_list_horizontal_padding);
 
             // Center view: top below buttons, bottom anchored
             View centerView = findViewById(R.id.center_view);
@@ -200,34 +259,7 @@
             // MATCH_PARENT lets the list inside the center view take the panel's full remaining
             // height.
             setChildHeight(centerView, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // The corner radius and dark and dim drawables are chosen before the background
-            // refresh at the end, which depends on them.
-            setBackgroundCornerRadius(resources.getDimension(R.dimen.preview_lut_vertical_panel_radius));
-            darkBackgroundRes = R.drawable.lut_vertical_panel_background_dark;
-            dimBackgroundRes = R.drawable.lut_vertical_panel_background_dim;
-        } else {
-            // Horizontal mode
-            Resources resources = getResources();
-            int horizontalMargin = resources.getDimensionPixelSize(R.dimen.widget_floating_container_button_horizontal_margin);
-
-            // Horizontal size comes from the fixed menu width and height dimensions rather than
-            // from the item width.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = resources.getDimensionPixelSize(R.dimen.preview_lut_menu_width);
-            params.height = resources.getDimensionPixelSize(R.dimen.preview_lut_menu_height);
-            setLayoutParams(params);
-
-            // Buttons: center vertically
-            View leftButton = findViewById(R.id.left_button);
-            // Passing isTop as false centres each button vertically, using the horizontal margin
-            // for its start or end edge.
-            setEdgeMargin(leftButton, true, false, horizontalMargin);
-            View customLeftButtonContainer = findViewById(R.id.custom_left_button_container);
-            setEdgeMargin(customLeftButtonContainer, true, false, horizontalMargin);
-            View rightButton = findViewById(R.id.right_button);
-            setEdgeMargin(rightButton, false, false, horizontalMargin);
-
+        } else {
             // Center view: restore horizontal layout
             View centerView = findViewById(R.id.center_view);
             ConstraintLayout.LayoutParams centerLp = (ConstraintLayout.LayoutParams) centerView.getLayoutParams();
@@ -243,12 +275,12 @@
             centerView.setLayoutParams(centerLp);
             // WRAP_CONTENT makes setChildHeight centre the slider vertically.
             setChildHeight(centerView, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            setBackgroundCornerRadius(resources.getDimension(R.dimen.widget_floating_container_background_radius));
-            darkBackgroundRes = R.drawable.widget_slider_wrapper_background_dark;
-            dimBackgroundRes = R.drawable.widget_slider_wrapper_background_dim;
-        }
-        // Display-plus keeps its override background, now chosen for the new mode. Otherwise the
+        }
+
+        // The corner radius and dark and dim drawables are chosen before the background refresh
+        // below, which depends on them.
+        applyBackgroundStyle(resources);
+        // Display-plus keeps its override background, chosen for the current mode. Otherwise the
         // background is refreshed only while the widget is visible.
         if (displayPlusMode) {
             setOverrideBackground(getDisplayPlusBackgroundRes());
